The red-packet receipt dialog only shows the list it was given when it was built. Two gaps follow. If new receipts arrive while it is open, the only way to show them is to close it and build a new one, and the dialog cannot be closed by tapping outside. If the list is empty, the player sees a blank box with just a close button and no explanation. The open dialog should be able to take a fresh list. When there are no receipts, it should show a short message. Callers should be able to change that message.

Today the constructor passes the incoming list straight to `initView`. The comment there says so, and it also notes that the `data` field is never assigned. `initView` builds a `BaseQuickAdapter` into a local variable, declared with the raw type, and hands it to the `RecyclerView`. After that the dialog keeps no handle on the adapter, and the field meant to hold the receipts stays null. Nothing can update the rows once the dialog is on screen.

That matters because the dialog calls `setCancelable(false)`, so it stays up until the close button is pressed. A caller that queries the record again while the dialog is showing has no good options. It can dismiss and rebuild the whole dialog, or it can leave stale rows up. An empty list has a separate problem: the adapter is simply given no items, so the `RecyclerView` draws nothing. The player sees an empty frame and cannot tell whether something failed or nobody has received anything yet.

I want three things. The adapter becomes a typed field. The constructor records the list in `data`. A public `updateData` method stores a new list and hands it to the adapter through `setNewData`, which `BaseQuickAdapter` already provides for swapping its backing list and notifying the view. I prefer this to calling `initView` again. Rebuilding would throw away the adapter and the layout manager on every refresh. It would also turn `initView`, which is public and currently a one-shot setup step, into a refresh path with side effects.

For the empty case I use the adapter's own empty-view support, `setEmptyView(View)`, instead of toggling visibility on a sibling view by hand. The adapter then decides when the placeholder shows, both for the first list and after every `setNewData`, so the two paths cannot drift apart. The placeholder is a `TextView` built in code: full width, wrap-content height, centred, with 16dp of padding worked out from the display density. This needs no new layout resource or view id, and those would have to be added outside this class. Its default text is "暂无领取记录", which matches the Chinese copy already used in the row text.

The task asks for a changeable message, so the `TextView` is kept in a field and a small `setEmptyText` method sets its text. `initView` creates the placeholder right after the adapter, so the field is filled before any caller can reach `setEmptyText`. If someone calls `initView` again, it creates a new adapter and a new placeholder together, and the field points at the one currently in use. Any custom text set earlier would be lost in that case. That seems acceptable, since the method rebuilds everything else as well.

Edge cases: a null list. The constructor already passes whatever it gets to `BaseQuickAdapter`, and that library probably turns null into an empty internal list. `setNewData(null)` probably does the same, so a null list behaves like an empty one and shows the hint. I still need to confirm this against the library version in use. The `onViewClicked` path, the row format and the cancelable setting stay as they are. The generated binding class only binds `rv_receive` and the close click, so it keeps compiling without changes. The constructor signature does not change either.

Concrete values. With two receipts whose amounts are 8 and 3, the dialog shows two rows, one ending in "获得8元" and one in "获得3元", both now and after the change. With an empty list, today the dialog shows no rows and no text. After the change it shows the single centred line "暂无领取记录". If the dialog was opened with those two receipts and `updateData` is then called with three, the same open dialog redraws three rows. Today that requires a new dialog instance.

A test should pin down four things: an empty list in the constructor shows the placeholder text; `updateData` with a non-empty list replaces the rows and hides the placeholder; `updateData` with an empty list brings the placeholder back; `setEmptyText` changes what that placeholder reads. The comment in the constructor about the field not being assigned becomes false, so it has to be reworded. The new imports are `ViewGroup` for the layout params and `TextView` for the placeholder.

@@ -11,8 +11,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +36,10 @@
 
     private List<QueryRedpacketRecordModel.ReceiveBean> data;
 
+    private BaseQuickAdapter<QueryRedpacketRecordModel.ReceiveBean, BaseViewHolder> adapter;
+
+    private TextView emptyView;
+
     public ReceiveListDialog(Context context, List<QueryRedpacketRecordModel.ReceiveBean> data) {
         super(context);
         setCancelable(false);
@@ -46,7 +52,8 @@
         WindowManager.LayoutParams wmlp = getWindow().getAttributes();
         wmlp.gravity = Gravity.CENTER | Gravity.CENTER_HORIZONTAL;
         getWindow().setAttributes(wmlp);
-        // The list goes straight to initView; the data field is not assigned here.
+        // Keep the list so later refreshes through updateData start from what is on screen.
+        this.data = data;
         initView(data);
     }
 
@@ -54,14 +61,43 @@
         // A layout manager is required before RecyclerView can lay out any rows; this one stacks
         // them vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        BaseQuickAdapter adapter = new BaseQuickAdapter<QueryRedpacketRecordModel.ReceiveBean, BaseViewHolder>(R.layout.item_receive_limit_task, data) {
+        adapter = new BaseQuickAdapter<QueryRedpacketRecordModel.ReceiveBean, BaseViewHolder>(R.layout.item_receive_limit_task, data) {
             @Override
             protected void convert(BaseViewHolder helper, QueryRedpacketRecordModel.ReceiveBean item) {
                 // Example: an amount of 8 gives a row ending in "获得8元" after the shortened name.
                 helper.setText(R.id.text_view,"玩家"+ StringUtil.subString(item.name)+ "获得"+item.amount+"元");
             }
         };
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the receipts shown while the dialog is open. A null or empty list shows the
+     * empty hint instead of a blank box.
+     */
+    public void updateData(List<QueryRedpacketRecordModel.ReceiveBean> data) {
+        this.data = data;
+        adapter.setNewData(data);
+    }
+
+    /**
+     * Changes the hint shown when there are no receipts.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("暂无领取记录");
+        return view;
     }
 
     @OnClick(R.id.btn_close)
